The recommended-apps screen goes blank when the passed-in apps are all filtered out. The "无推荐" empty view only appears when the argument list is missing or empty. It should also appear when filtering leaves no apps to show, so users never see an empty page.

In `initview`, the list comes from the "infoVO" argument. The null-or-empty check runs on that raw list. Only inside the non-empty branch is the list passed through `AppinfoUtil.inspect`, and the rows are added from the result. The `else` branch calls `failedLoad()` and sets the empty-list image and "无推荐". It is the only place the empty state is shown.

`inspect` is a filter, so it can return fewer apps than it receives, possibly none. In that case the decision has already been made from the unfiltered size. Take an argument list of two apps that `inspect` both drops. Today the check `list.size() >= 1` passes, the loop runs zero times, and nothing is added to `linearLayout`. The user sees an empty scroll view with no message. With the fix, the same input skips the row loop, and the `else` branch shows the failure view and "无推荐". A list of two apps where one survives still adds exactly one row, as it does today.

I keep the first guard so `inspect` is still only called with a non-null, non-empty list, just as now. I then repeat the same guard on the filtered result to choose between adding rows and showing the empty view. The second `list != null` also covers the case where `inspect` returns null, though it probably never does. I considered an extra size check after the loop to fall back to `failedLoad()`. Deciding once on the filtered list is clearer and keeps a single path to the empty view. The misleading comment about only non-empty lists reaching the row loop needs rewording to describe the new order.

`list` still ends up holding the filtered list, as it does now, so `onDestroy` behaves the same. With an empty filtered list it simply skips its loop. A test should pin down two cases. When every argument app is filtered out, the failure view and "无推荐" must appear. A partially filtered list must add one row per remaining app and must not show the empty view.

@@ -51,10 +51,13 @@
         this.list = new ArrayList<>();
         this.addViewItem = new AddViewItem(getActivity());
         this.list = getArguments().getParcelableArrayList("infoVO");
-        // The null-or-empty case goes to the else branch, so inspect and the row loop only see a
-        // non-empty list.
+        // inspect only sees a non-empty list. It may drop every app, so the choice between rows
+        // and the empty view is made on the filtered list; otherwise an all-filtered list would
+        // leave a blank scroll view without the failure view.
         if (list != null && list.size() >= 1) {
             list = AppinfoUtil.inspect(list, getActivity());
+        }
+        if (list != null && list.size() >= 1) {
             for (int i = 0; i < list.size(); i++) {
                 linearLayout.addView(addViewItem.viewItem(list.get(i)));
             }
